The item detail response stores several values as raw server text that callers then have to interpret themselves. The read count is a String, and parsing it fails on an empty or malformed value. The favourite flag is a "0"/"1" string that sits next to an int flag. Whether an image, a video, a text or teacher info is present is left to ad-hoc null checks, and the image accessors are named differently from the list beans. The detail bean should offer safe typed views of these values while keeping the raw accessors and the wire format unchanged.

The bean is a plain holder for the detail response of one information item. It has a `code` int and a `BodyBean` whose fields mirror the server JSON one to one. Every accessor just returns or assigns its field. The comments in the class already point at the rough edges. `read_NUMBER` is a count held as a String, and the comment says callers parse it before doing arithmetic, where `Integer.parseInt` throws on null or non-numeric text. `is_FAV` is a String flag that sits beside the int flag `is_VIDEO`. `img` is reached through `getImg`/`setImg`, while the list beans use `getIMG`/`setIMG`. `video` is a bare String.

So the cause of the trouble is not a bug in any accessor. The bean exposes only the wire shape, and every screen that shows a detail item has to decode that shape again. The detail activity pulls the body out and presumably fills views from it. The web view screen feeds `getInformation_TEXT()` straight into the web view. Any screen that shows the read count, toggles the favourite, or decides between a video and an image layout repeats the same string handling. Each copy can get the empty-string case wrong.

I want the bean to carry that interpretation once. I don't want to change what it stores or how it maps to JSON. That rules out retyping the fields, for example making `read_NUMBER` an int or `is_FAV` a boolean. Gson maps by field, so a type change would alter how the response deserialises. It would also break `getRead_NUMBER`/`getIs_FAV`, whose String return types other code may rely on. The typed views have to be extra methods that read and write the existing fields. No new instance fields are involved. The only additions with storage are `static final` constants, which Gson skips.

For the read count, `getReadCount` returns 0 when `read_NUMBER` is null or blank. Otherwise it trims and parses, and a `NumberFormatException` also gives 0. Under the present lines, a caller that does `Integer.parseInt(body.getRead_NUMBER())` with the sample value "1" gets 1. With "" it throws `NumberFormatException`, and with null it throws as well. Under the new method, "1" gives 1, " 7 " gives 7, and "", null or "abc" give 0. I leave negative numbers as the server sent them rather than clamping. Hiding a server-side oddity here would make it harder to notice, and the count is only for display.

A count that is read usually gets bumped, so `setReadCount(int)` writes the decimal text back into `read_NUMBER`. `incrementReadCount` reads through `getReadCount`, adds one, stores the result and returns it. With "1" the field becomes "2" and 2 is returned. With "" the field becomes "1" and 1 is returned, where the manual parse would have thrown first. The only arithmetic edge is `Integer.MAX_VALUE`. I keep the count there instead of letting it wrap to a negative number, because a wrapped count would display nonsense.

For the favourite flag, the sample carries "0" for an item that is not a favourite, so "1" is the natural opposite. I name these `FAV_YES` and `FAV_NO` as public constants on `BodyBean`. That lets callers that still compare strings use the same values. `isFavorite` is true only when `is_FAV` is non-null and its trimmed text equals `FAV_YES`. Null, "0", "" and anything unexpected read as false, which is the safe default for a heart icon. `setFavorite(boolean)` writes one of the two constants back. After a successful add or remove, a screen can then update the bean without knowing the encoding. With `is_FAV` = "0", `isFavorite()` is false, and after `setFavorite(true)` the field reads "1".

I considered giving `is_VIDEO` the same treatment, but I leave it alone. The sample value is 2, and nothing in the file says what 1 or 2 mean. Its comment already notes that 0 cannot be told apart from an unset value. Inventing a meaning for those numbers would be guessing. Presence of a video is better judged from the `video` field itself, which is what `hasVideo` does: it is true when `video` holds non-blank text. In the same style, `hasImage` looks at `img`, `hasText` at `information_TEXT`, and `hasTeacherInfo` at `teacher_INFO`. With the sample body, all four fields are "", so all four methods return false. A layout that switches on them therefore falls back to the brief text rather than loading an empty URL.

All of these share one private static helper, `isBlank`, which treats null and whitespace-only text as blank. I use `trim().length() == 0` so the check does not depend on newer string methods. The helper is private to `BodyBean`, so it does not add to the public surface.

The image naming mismatch gets `getIMG`/`setIMG` aliases that read and write the same `img` field. The existing `getImg`/`setImg` stay exactly as they are. Code written against the list beans' naming can then be pointed at the detail bean without renaming. Both pairs touch one field, so they cannot drift apart.

On the outer class, `code` has no stated meaning beyond being an int. The sample shows 0 for a response that carries a body. I add `CODE_SUCCESS` set to 0 and `isSuccess()`, which compares `code` with it. I also add `hasBody()`, which checks `body` against null. The field comment already says `body` stays null when no body was set. The two checks stay separate, because a success code with a missing body is a distinct case a caller may want to report differently. `isSuccess` returning true does not guarantee `getBody()` is safe to dereference.

Several comments become partly false or incomplete with these additions, so I rewrite them. The `read_NUMBER` comment should say `getReadCount` does the safe parse and `getRead_NUMBER` still returns the raw text. The `is_FAV` comment should point to `isFavorite` and `FAV_YES`. The `img` comment should say both accessor pairs exist. The `video` comment should mention that `hasVideo` checks only for non-blank text and still does no loading. The class comment on `BodyBean` gains a sentence listing the typed views. The comment on `code` gains a note that `isSuccess` and `hasBody` only read the fields. The `is_VIDEO` comment stays true as written.

Nothing a caller does today changes. The web view screen still gets the raw `information_TEXT`. The detail activity still gets the same `BodyBean` from `getBody()`. Every existing getter and setter returns and stores what it did before. Because the new methods add no instance state, the JSON a response deserialises from and any bean serialised back stay the same under Gson's field-based mapping. The new names only add to the class, so no existing name changes meaning.

A test should cover the following. `getReadCount` should give 1 for "1", 7 for " 7 ", and 0 for null, "" and "abc". `incrementReadCount` should turn "" into "1" and return 1, and should leave `String.valueOf(Integer.MAX_VALUE)` unchanged. `isFavorite` should be true for "1" and " 1 " and false for null, "0" and "2", and `setFavorite` should round-trip. `getIMG` and `getImg` should agree after either setter is used. The `has...` methods should treat null, "" and "  " as absent and any other text as present. On the outer bean, `isSuccess` should be true for code 0 and false for any other value, independently of whether `hasBody` is true.

@@ -13,9 +13,15 @@
      * code : 0
      */
 
+    /**
+     * Value of code that the sample response carries for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private BodyBean body;
     /**
-     * code is an int; body stays null when no body was set.
+     * code is an int; body stays null when no body was set. isSuccess and hasBody read these
+     * two fields without changing them.
      */
     private int code;
 
@@ -36,10 +42,38 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS; says nothing about whether a body was set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when a body was set, so the result of getBody can be dereferenced.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
      * Holds one item rather than the lists in HomeNewsBean's body, and adds information_SOURCES,
-     * video and teacher_INFO to the fields its item types have.
+     * video and teacher_INFO to the fields its item types have. Beside the plain accessors it
+     * offers typed views of the string-encoded values: the read count as an int, the favourite
+     * flag as a boolean, and checks for whether text, image, video and teacher info are present.
      */
     public static class BodyBean {
+
+        /**
+         * is_FAV text that marks the item as a favourite; the sample response carries "0" for an
+         * item that is not one.
+         */
+        public static final String FAV_YES = "1";
+
+        /**
+         * is_FAV text for an item that is not a favourite.
+         */
+        public static final String FAV_NO = "0";
+
         /**
          * information_BRIEF : 由于胎盘老化或者缺血等因素的影响，致使胎儿在宫内发育迟缓。这种情况常见于高龄“老年”产妇或患有严重妊娠期并发症的孕妇，如妊娠高血压。另外，先天性心脏病、营养不良，以及慢性病（肾病、高血压病、糖尿病等）均可引起胎儿多器官功能发育不全，造成胎儿生长发育的迟缓。
          * information_SOURCES : 孕期安全
@@ -65,8 +99,8 @@
         private String mark;
         private String information_TYPE;
         /**
-         * A count held as a String; callers parse it before arithmetic, and Integer.parseInt
-         * throws on a null or non-numeric value.
+         * A count held as a String, as the server sends it. getReadCount parses it and falls back
+         * to 0 on a null, blank or non-numeric value; getRead_NUMBER still returns the raw text.
          */
         private String read_NUMBER;
         /**
@@ -76,17 +110,18 @@
         private int is_VIDEO;
         private String top;
         /**
-         * is_FAV is a String while is_VIDEO beside it is an int, so the two flags are compared
-         * differently.
+         * is_FAV is a String while is_VIDEO beside it is an int. isFavorite compares it with
+         * FAV_YES after trimming, so callers need not compare the text themselves.
          */
         private String is_FAV;
         /**
-         * Read and written through getImg and setImg here, whereas HomeNewsBean's item types use
-         * getIMG and setIMG for their img field.
+         * Read and written through getImg and setImg, and also through getIMG and setIMG, which
+         * match the names HomeNewsBean's item types use for their img field.
          */
         private String img;
         /**
-         * video is a plain String; this type does no checking or loading with it.
+         * video is a plain String; hasVideo only tells whether it holds non-blank text, and this
+         * type does no further checking or loading with it.
          */
         private String video;
         private String teacher_INFO;
@@ -99,6 +134,13 @@
             this.teacher_INFO = teacher_INFO;
         }
 
+        /**
+         * True when teacher_INFO holds non-blank text.
+         */
+        public boolean hasTeacherInfo() {
+            return !isBlank(teacher_INFO);
+        }
+
         public String getId() {
             return id;
         }
@@ -139,6 +181,13 @@
             this.information_TEXT = information_TEXT;
         }
 
+        /**
+         * True when information_TEXT holds non-blank text.
+         */
+        public boolean hasText() {
+            return !isBlank(information_TEXT);
+        }
+
         public String getIs_FAV() {
             return is_FAV;
         }
@@ -147,6 +196,21 @@
             this.is_FAV = is_FAV;
         }
 
+        /**
+         * True when is_FAV, trimmed, equals FAV_YES; null or any other text reads as false.
+         */
+        public boolean isFavorite() {
+            return is_FAV != null && FAV_YES.equals(is_FAV.trim());
+        }
+
+        /**
+         * Stores FAV_YES or FAV_NO in is_FAV, for updating the item after it is added to or
+         * removed from the favourites.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_FAV = favorite ? FAV_YES : FAV_NO;
+        }
+
         public String getImg() {
             return img;
         }
@@ -155,6 +219,27 @@
             this.img = img;
         }
 
+        /**
+         * Same as getImg, under the name HomeNewsBean's item types use.
+         */
+        public String getIMG() {
+            return img;
+        }
+
+        /**
+         * Same as setImg, under the name HomeNewsBean's item types use.
+         */
+        public void setIMG(String img) {
+            this.img = img;
+        }
+
+        /**
+         * True when img holds non-blank text.
+         */
+        public boolean hasImage() {
+            return !isBlank(img);
+        }
+
         public String getInformation_TYPE() {
             return information_TYPE;
         }
@@ -171,6 +256,41 @@
             this.read_NUMBER = read_NUMBER;
         }
 
+        /**
+         * read_NUMBER as an int. A null, blank or non-numeric value gives 0 instead of the
+         * NumberFormatException that Integer.parseInt throws; surrounding whitespace is ignored.
+         */
+        public int getReadCount() {
+            if (isBlank(read_NUMBER)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(read_NUMBER.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as the decimal text that read_NUMBER carries.
+         */
+        public void setReadCount(int count) {
+            this.read_NUMBER = String.valueOf(count);
+        }
+
+        /**
+         * Adds one to the read count and returns the new count. An unparsable read_NUMBER counts
+         * as 0, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        public int incrementReadCount() {
+            int count = getReadCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setReadCount(count);
+            return count;
+        }
+
         public String getTop() {
             return top;
         }
@@ -195,6 +315,13 @@
             this.video = video;
         }
 
+        /**
+         * True when video holds non-blank text; the value itself is not checked further.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
         public int getIs_VIDEO() {
             return is_VIDEO;
         }
@@ -202,5 +329,9 @@
         public void setIs_VIDEO(int is_VIDEO) {
             this.is_VIDEO = is_VIDEO;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
